When sign-in refuses an account because it is already linked to the other role, the error handed to the listener has an empty message and carries only a code. If no listener is set, the refusal vanishes entirely. Nothing records the status or app build that sign-in was routed on either, so a "login does nothing" complaint can't be worked out from a device log.

Please have the device log show the status and package for each sign-in, and the code and link behind each refusal. Keep usernames and profile details out of it. What listeners receive must not change.

Once a user has been fetched, loginImp stores it and routes on its status, and nothing notes which values drove that decision. The refusal branches for the two builds each create an ApplicationException with an empty message, attach an Error with code 90000 or 90001, and call listener.onError if a listener exists. With no listener, the exception is built and dropped. Even with one, a stack trace printed from that exception has no useful message, because the meaning sits in the attached code.

Two facts are needed to explain a sign-in afterwards: what it was routed on, and, if it was refused, which link caused that. The first belongs at the top of loginImp, where status and package name are both at hand and every fetched user passes. One info line there covers the ordinary cases, including a non-zero status, which never gets near the role checks. The second belongs where the refusal is raised, as a warning, since the user is stopped at that point.

I could put a warning into each refusal branch and leave the rest alone. But the two blocks differ only in their code, and each would also need its own wording for the missing listener, so the copies could drift apart. I prefer one private method, reportRoleConflict, that takes the code and a short description of the link, logs, and then builds and delivers the same exception. Filling in the exception's message instead would be tempting, but a listener may well show that text to the user, and it still wouldn't help when there is no listener. The message therefore stays empty.

Take an account with status 0 and teacherId 42 on the parent build, with no listener set. Today the branch builds its exception, the null check fails, and the log holds nothing from this class. Afterwards loginImp writes "Signed in with status 0, package " followed by the package name, and then the warning "Sign-in refused with code 90000: account already linked, teacherId=42, no listener to tell". With a listener set, the ending about the missing listener is left out, and onError gets an exception with an empty message and code 90000, as it does now.

The teacher side needs a little more care. The null test on getParentId there is only the second half of a condition, and the first half probably looks at the parent object. That means a refusal can arise with a null id when a parent object is attached, and a line saying only "parentId=null" would look like a contradiction. So the description also says whether the parent is present: a null id with an object attached gives "parentId=null, parent present". I log only presence, never the object, because its string form could contain personal details.

Privacy also settles what the info line may hold. The username is a mobile number, so it stays out, with a comment saying so to stop someone adding it later. Status, package name and numeric ids are enough to follow the routing. The code is known to be refusing or routing at these points, so there is no need to print the whole user either.

For callers, LauncherActivity registers itself as both listener and observer before calling autoLogin. Its refusals still arrive through onError and still don't reach onFailed, since the new method talks only to the listener. The log call comes before delivery, so the trace exists even if a listener throws. If the fetched user were null, loginImp would fail on getStatus while building the log text rather than in the comparison just after it, with the same kind of exception.

A test should pin down that a linked account on each build gives the listener exactly one onError with the right code and an empty message, and that the same account without a listener returns quietly and leaves a warning with that code. The teacher case with a null id and an attached parent deserves its own check. Plain JVM tests would need the platform's Log stubbed, which probably already applies to Intent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dramenia.pigeon.models.ApplicationException;
 import com.dramenia.pigeon.models.KidRequest;
@@ -25,6 +26,11 @@
 public class LoginService extends BaseService {
 
     /**
+     * Log tag for sign-in routing and refusals.
+     */
+    private static final String TAG = "LoginService";
+
+    /**
      * Set by loginImp before either record loader runs; the loaders read its username, so they
      * rely on that order.
      */
@@ -145,6 +151,10 @@
 
     private void loginImp(User user) {
         this.user = user;
+        // Status and package name decide the route below. The username is a mobile number, so it
+        // stays out of the log.
+        Log.i(TAG, "Signed in with status " + user.getStatus() + ", package "
+                + context.getPackageName());
         // Any status other than 0 skips the role checks and record lookups and goes to the main
         // tab activity.
         if (user.getStatus() == 0) {
@@ -174,17 +184,7 @@
                 && user.getTeacherId() == null) {
             new Task<>(this.parentLoader).execute();
         } else {
-            // The message is empty, so the meaning lies in code 90000 on the attached Error; it
-            // reaches only the listener, not the observer.
-            ApplicationException exception = new ApplicationException("");
-
-            ApplicationException.Error error = new ApplicationException.Error();
-            error.setCode(90000);
-            exception.setError(error);
-
-            if (listener != null) {
-                listener.onError(exception);
-            }
+            reportRoleConflict(90000, "teacherId=" + user.getTeacherId());
         }
     }
 
@@ -200,16 +200,31 @@
                 && user.getParentId() == null) {
             new Task<>(this.teacherLoader).execute();
         } else {
-            // As with 90000, code 90001 goes only to the listener.
-            ApplicationException exception = new ApplicationException("");
-
-            ApplicationException.Error error = new ApplicationException.Error();
-            error.setCode(90001);
-            exception.setError(error);
-
-            if (listener != null) {
-                listener.onError(exception);
-            }
+            // The id can be null here when a parent object is attached, so its presence is logged
+            // too, but not its contents.
+            reportRoleConflict(90001, "parentId=" + user.getParentId() + ", parent "
+                    + (user.getParent() != null ? "present" : "absent"));
+        }
+    }
+
+    /**
+     * Logs why the account is refused, then hands the listener an error with the given code.
+     * Without a listener the log line is the only trace of the refusal.
+     */
+    private void reportRoleConflict(int code, String link) {
+        Log.w(TAG, "Sign-in refused with code " + code + ": account already linked, " + link
+                + (listener == null ? ", no listener to tell" : ""));
+
+        // The message is empty, so the meaning lies in the code on the attached Error; it reaches
+        // only the listener, not the observer.
+        ApplicationException exception = new ApplicationException("");
+
+        ApplicationException.Error error = new ApplicationException.Error();
+        error.setCode(code);
+        exception.setError(error);
+
+        if (listener != null) {
+            listener.onError(exception);
         }
     }
 
